The foreground alarm banner always starts sliding up 1600 ms after it has settled, even when the user has a finger on it to read a longer message. Letting go after a slow press also counts as a tap and closes it. Please let the user hold the banner: while a finger is on it, it should stay in place, and after release it should remain for another full 1600 ms. A long press should no longer dismiss the banner on release. A quick tap must still close it without postponing the alarm, and an untouched banner should keep its present timing.

The banner's stay is decided in one place, the onAnimationEnd callback of downAnim. When the slide down ends and dismissing is false, it calls postDelayed on bindingLazy.root with an anonymous lambda and 1600L, and that lambda starts upAnim. Nothing keeps a reference to the lambda, so once it is queued, nothing can take it back. That is why a finger on the banner has no influence on when it leaves.

The only reaction to touch in setDecorateView is the click listener on bindingLazy.container, which calls hide(false). A click on a plain clickable view fires on release, however long the press has lasted, unless something consumes a long click. So today the user cannot hold the banner at all: either the 1600 ms run out under the finger, or the release dismisses it. Both halves need attention, because stopping the timer alone would still end with the banner closing as soon as the finger is lifted.

Take a user who touches the banner 1000 ms after it has settled and lifts the finger at 3000 ms. Under the present code the slide up begins at 1600 ms, while the finger is still down. Under the new code the pending rise is removed at 1000 ms, the release at 3000 ms starts a new wait, and the slide up begins at 4600 ms.

A second case shows the click problem. The finger goes down at 500 ms and comes up at 1300 ms, well inside the 1600 ms but long enough to be a long press with the default system timeout. Today that release is a click, so hide(false) runs and the banner closes at about 1300 ms. With the new code the long click is consumed, no click follows, and the rise is due at 2900 ms.

To make the wait cancellable I turn the lambda into a single Runnable property, riseRunnable, because removeCallbacks needs the same instance that was posted. I post it on the banner view itself rather than on bindingLazy.root. The hide function already uses the view's own post, so every piece of queued work then belongs to one view, and hide can remove the rise without reaching into the binding.

The state I need is small. One flag, resting, says that the banner is down and waiting, and another, touched, says that a finger is on the container. A single function, restartStay, always removes the pending rise first and posts a new one only if the banner is resting, untouched and not dismissing. Press, release and the end of downAnim can all call this function, and I do not need a separate cancel path that could drift away from the start path.

The two flags have to be separate because a press can begin while the banner is still sliding down. In that case touched is true but resting is false, so nothing is posted. When downAnim ends, resting becomes true and restartStay still posts nothing, since the finger is there. The wait then begins at the release. With only a cancel on press, the end of downAnim would have queued a rise under the finger.

A press that begins after upAnim has started comes too late, and I leave it that way. Since riseRunnable clears resting before it starts the animation, neither the press nor the release queues anything, and the banner goes on leaving. Catching it halfway would mean stopping upAnim, and according to the header comment its end callback calls hide(false). Cancelling that animation would therefore probably dismiss the banner unless more guards were added, which is more than this feature needs.

For the touch events I use a touch listener on the container that returns false. The container then still processes the event itself, so its pressed state and the existing click listener keep working. Overriding dispatchTouchEvent on the whole view is the other option, but it would also see presses beside the banner if the view is laid out larger than its content. Such a press might never be followed by a release event, and the banner would then stay forever. The container has a click listener, so it consumes the press and receives the matching release or cancel.

ACTION_CANCEL has to count as a release. If a parent takes over the gesture, no ACTION_UP arrives, and a banner that waited only for ACTION_UP would never go away. Sliding the finger off the container before lifting it is covered too: ACTION_UP still reaches the listener, no click follows, and the wait starts again. Move events and additional fingers change nothing, because trackTouch returns early for every other action.

Consuming the long click is what separates holding from tapping. I could measure the press duration myself and ignore late clicks, but the platform already has a long-press timeout that respects the user's settings, and returning true from a long click listener gives exactly the result I want. The side effect is that a slow press no longer dismisses the banner. That is deliberate, and it is the one change in what an existing gesture does.

A quick tap needs one more look. Its ACTION_UP reaches my listener before the click does, so the release briefly queues a new rise. The click then calls hide(false), which sets dismissing, and I let hide remove riseRunnable at that point. The runnable also checks dismissing itself, so even a rise that slipped through would not start upAnim on a banner that is being removed. The comment in downAnim that says the posted runnable has no such check therefore has to go.

After a release I restart the full 1600 ms instead of resuming the remainder. With a remainder, a press at 1500 ms would leave only 100 ms after the release, and the banner would jump away from the finger. Restarting also needs no clock. The number moves into a constant, and an untouched banner still rises 1600 ms after downAnim ends. The lint check for touch listeners without performClick will probably complain, so I suppress it on the one small function that installs the listeners, where the container's own click handling remains in charge.

Tests should drive the container with synthetic events and a controlled looper. They should pin that an untouched banner starts rising at 1600 ms, that a press at 1000 ms prevents this, and that a release at 3000 ms leads to a rise at 4600 ms and not before. The same release sent as ACTION_CANCEL should behave identically. A press during the slide down should keep the banner down after downAnim ends, a short tap should still dismiss through hide(false), and a long press should not dismiss on release.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-app alarm banner that slides down, stays for 1600 ms, slides back up and then
- * removes itself. Its image and label come from a ForegroundAlarm. playDownAnimation starts
+ * removes itself. A finger on the banner keeps it in place, and the 1600 ms start over once the
+ * finger leaves. Its image and label come from a ForegroundAlarm. playDownAnimation starts
  * downAnim, whose end callback schedules upAnim, and upAnim's end callback calls hide(false). All
  * callbacks share the dismissing flag, so once hide has run they stop moving the sequence forward.
  * hide detaches the view on a later message-loop turn and then tells AlarmDispatcher either to
@@ -8,9 +9,11 @@
  */
 package net.sydano.wippy.commonUI.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -45,13 +48,9 @@
         }
 
         onAnimationEnd = {
-            if (!dismissing) {
-                // The posted runnable does not check dismissing itself; only upAnim's end callback
-                // stops the sequence after a dismissal.
-                bindingLazy.root.postDelayed({
-                    bindingLazy.root.startAnimation(upAnim.animation)
-                }, 1600L)
-            }
+            // The wait before upAnim starts here, unless a finger is already on the banner.
+            if (!dismissing)
+                onBannerSettled()
         }
     }
 
@@ -75,6 +74,55 @@
     private var dismissing: Boolean = false
 
     /**
+     * True from the end of downAnim until upAnim starts or hide runs. Only in this phase does a
+     * release start the wait again.
+     */
+    private var resting: Boolean = false
+
+    /**
+     * True while a finger is on the container, whether the banner is moving or not.
+     */
+    private var touched: Boolean = false
+
+    /**
+     * Ends the wait and starts upAnim. It is kept as one instance because removeCallbacks needs
+     * the same object that was posted.
+     */
+    private val riseRunnable: Runnable = Runnable {
+        if (!dismissing) {
+            resting = false
+            bindingLazy.root.startAnimation(upAnim.animation)
+        }
+    }
+
+    private fun onBannerSettled() {
+        resting = true
+        restartStay()
+    }
+
+    /**
+     * Drops a pending rise and starts the full wait from zero. While a finger is on the banner,
+     * or outside the resting phase, it only drops the pending rise.
+     */
+    private fun restartStay() {
+        removeCallbacks(riseRunnable)
+        if (resting && !touched && !dismissing)
+            postDelayed(riseRunnable, STAY_MILLIS)
+    }
+
+    /**
+     * A cancelled gesture counts as a release, otherwise the banner would never leave.
+     */
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+            else -> return
+        }
+        restartStay()
+    }
+
+    /**
      * Handles only one marker kind per call: the voice branch returns early, so a string holding
      * both markers keeps its picture marker untouched. String.replace swaps every occurrence of
      * the chosen marker.
@@ -96,6 +144,9 @@
         // Set at once so that pending animation callbacks stop, while removal waits for the posted
         // block.
         dismissing = true
+        resting = false
+        // The release that belongs to a tap has just started the wait again, so drop it here.
+        removeCallbacks(riseRunnable)
         post {
             try {
                 bindingLazy.root.clearAnimation()
@@ -145,7 +196,31 @@
         bindingLazy.container.setOnClickListener {
             hide(false)
         }
-    }
-
-
+
+        holdWhileTouched()
+    }
+
+    /**
+     * Lets the user keep the banner down with a finger. The lint check is suppressed because the
+     * container still does its own click handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdWhileTouched() {
+        // Returning false leaves the event to the container, so a quick tap is still a click.
+        bindingLazy.container.setOnTouchListener { _, event ->
+            trackTouch(event)
+            false
+        }
+
+        // A consumed long click is not followed by a click, so releasing a held banner does not
+        // dismiss it.
+        bindingLazy.container.setOnLongClickListener { true }
+    }
+
+    companion object {
+        /**
+         * How long the banner stays down after it has settled or after the finger has left it.
+         */
+        private const val STAY_MILLIS = 1600L
+    }
 }
